The profile editing tests let wrong results through. After each edit they check only the field that was edited, so a save that also overwrites the member's other details, or another member's, still passes. No case makes two edits in a row, where stale values on the info screen could undo the first. The avatar check claims that the photo is cut square, but its test pictures are one solid colour, so a squeezed photo passes as well. We want the tests to catch all of this, without losing any existing check.

Every case here has the same shape, which the avatar case goes through twice: do one edit through the screens, then read back the one field that the edit was about. The rename case reads member_name, the gender case reads member_sex, and the tag case reads author_biaoqian. For the rename and the tag, that proves the intended write happened. It says nothing about whether the same save also wrote something it shouldn't have.

That gap matters for a profile screen in particular. A save can easily send more than the edited field, such as every value the screen holds, and if one of those values is empty or out of date the member loses data. Suppose a tag save blanked member_name. The present tag case would see the toast and the three tags and pass, because its last check looks only at the tag text.

The two refusal-like cases are weak in the same way. The taken-name case confirms that member 1 keeps the old nickname, and the gender case confirms that member 2 keeps "2". Both are really claims that nothing changes, yet each one looks at a single field of a single member.

So I want a picture of the profile before the edit and a comparison afterwards. I take the four fields these tests already use, member_name, member_sex, author_biaoqian and member_avatar, for the two members they log in as. The values go into a map keyed like "1.member_name". After the edit a case names the keys that are meant to differ. Those must differ and all the others must be equal.

I could instead add a few more single-field assertions to each case. That means repeating nearly the same list five or more times, and the next case someone writes would probably leave part of it out. Comparing the entire record isn't attractive either: the backend may well keep things such as login times there, and those can move for good reasons. A fixed list of profile fields is narrower and says what the tests care about.

The values are kept as text. The tag case already calls toString on the field because the tags may be an array or a string, and String.valueOf does the same job while also accepting an absent value. Copying to text matters for a second reason: if Store returns its live record, holding on to that object would compare it with itself after the edit and never find a difference.

With the rename as an example, the key "1.member_name" goes from the old nickname to the new one and is the only key named, so it must differ. If the save also turned "1.member_sex" into an empty value, the present lines still pass, since they read only member_name. The new comparison fails and gives that key as its message. For the taken name and the unchanged gender no key is named, so any movement in the eight values fails.

The second gap is edits in sequence. The info screen is opened once, the nickname is changed on a separate modify screen, and the info screen comes back. If it still holds the name it loaded at first and sends that along with the tags, the rename is silently undone. A case that renames and then saves a tag pins this down: the new name and all three tags must be stored, and nothing else may move.

The gender row deserves the same treatment, with member 2 because the stored sex there is "2". After a rename, committing the gender screen untouched must leave both the new name and "2" in place. Both new cases use only rows, buttons and texts that the existing cases already drive, so they don't rest on any new guess about the layout.

The avatar check has a different weakness. The picture is 400 by 200 in a single colour, and the test asserts the centre colour and equal width and height. Scale that picture to 200 by 200 without cutting and it is still one solid colour and still square, so the comment about being cut square is not actually tested. Distorted faces would get through.

The picture needs something whose shape can be measured. I make it white with a centred mark of 100 by 100 in the colour, then count the matching pixels along the middle row and the middle column of the shown bitmap. A centred 200 by 200 cut gives 100 and 100. A squeeze to 200 by 200 gives 50 across and 100 down. The old lines accept both, while the new ones reject the second.

Scaling and lossy saving can blur the mark's edge, so exact equality would be brittle. I allow a tenth of the bitmap's width, which is 20 for a 200-pixel avatar. The squeezed case is off by 50, a quarter of the width, so the allowance cannot hide it. Because both counts scale with the bitmap, the avatar's actual size doesn't matter. The existing mask on the top two bits of each channel keeps white apart from red and blue: white becomes 0xffc0c0c0 and blue becomes 0xff0000c0.

The mark does tie the test to a roughly centred cut. A square taken from the far left of the picture would have its centre at x 100, outside the mark that starts at 150, and the wait for the colour would not be satisfied. A centred default is what I expect of the crop step, but that still has to be checked against the app. The centre pixel itself stays inside the mark for both a cut and a squeeze, so the wait keeps its meaning and the shape check alone tells them apart.

The avatar helper currently takes the previous avatar as a string and checks that the stored one is different. Handing it the earlier profile values instead keeps that check, since the avatar key must differ, and extends it to the other fields. The "/avatar_1_" check stays as it is. The gallery step still compares against the state after the camera step, so each of the two changes must yield a fresh avatar. The comments that speak of a solid picture and of the previous avatar change along with the code, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Checks profile editing for a logged-in member: renaming, a taken name, an unchanged gender,
- * adding a tag and replacing the avatar. Each change is checked on screen and in the users record
- * in Store. The avatar test writes a red 2:1 picture into public pictures and a blue one into a
- * cache folder named scene. It points the system property dytx.pictures at that folder and clears
- * it in a finally block. Taking a photo must then give a blue avatar and picking from the gallery
- * a red one. avatarIs waits until the centre pixel of the profile image shows the expected colour.
- * It then checks that the stored avatar changed and that the bitmap was cut square.
+ * adding a tag, replacing the avatar, and a second edit made right after a rename. Each change is
+ * checked in the users record in Store, and every other watched profile field of members 1 and 2
+ * must stay as it was. The avatar test writes a white 2:1 picture with a red square mark into
+ * public pictures and one with a blue mark into a cache folder named scene. It points the system
+ * property dytx.pictures at that folder and clears it in a finally block. Taking a photo must then
+ * give a blue mark and picking from the gallery a red one. avatarIs waits until the centre pixel
+ * of the profile image shows the expected colour. It then checks that the stored avatar changed
+ * and that the bitmap was cut square, not squeezed: the mark must still be as wide as it is high.
  */
 package com.telnovex.www.dytx.personal;
 
@@ -26,21 +28,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 12: editing one's profile (name, tags, avatar). */
 public class PersonalProfileTest extends AppHost {
 
+    /** The members and profile fields watched for changes that an edit should not make. */
+    private static final String[] MEMBERS = {"1", "2"};
+    private static final String[] FIELDS = {"member_name", "member_sex", "author_biaoqian", "member_avatar"};
+
     @Test
     public void renameShowsOnTheProfileAndIsKept() {
         loggedIn("1");
         launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
         assertNotNull(screen(), find("钓鱼老王"));
+        Map<String, String> before = profiles();
         // Tapping the nickname row opens the modify screen with its content field.
         tap("personal_info_nickname_rl");
         type("personal_info_modify_content", "水库老王");
@@ -51,6 +62,7 @@
         assertTrue(current() instanceof PersonalInfoActivity);
         assertNotNull(screen(), find("水库老王"));
         assertEquals("水库老王", Store.str(Store.find("users", "member_id", "1"), "member_name"));
+        onlyChanged(before, "1.member_name");
     }
 
     @Test
@@ -58,12 +70,14 @@
         loggedIn("1");
         launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
         tap("personal_info_nickname_rl");
+        Map<String, String> before = profiles();
         // This nickname already belongs to another member, so the commit must be refused and the
         // stored name left as it was.
         type("personal_info_modify_content", "海边小李");
         tap("personal_info_modify_commit");
         assertEquals("该昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertEquals("钓鱼老王", Store.str(Store.find("users", "member_id", "1"), "member_name"));
+        onlyChanged(before);
     }
 
     @Test
@@ -71,16 +85,53 @@
         // Member 2 is stored with sex "2"; committing the gender screen without touching it must
         // keep that value, so the screen has to open on the current one.
         loggedIn("2");
+        Map<String, String> before = profiles();
         launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
         tap("personal_info_gender_rl");
         tap("personal_info_modify_gender_commit");
         assertEquals("2", Store.str(Store.find("users", "member_id", "2"), "member_sex"));
+        onlyChanged(before);
+    }
+
+    @Test
+    public void savingTheGenderAfterARenameKeepsBoth() {
+        loggedIn("2");
+        Map<String, String> before = profiles();
+        launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        tap("personal_info_nickname_rl");
+        type("personal_info_modify_content", "水库老王");
+        tap("personal_info_modify_commit");
+        tap("personal_info_gender_rl");
+        tap("personal_info_modify_gender_commit");
+        assertEquals("水库老王", Store.str(Store.find("users", "member_id", "2"), "member_name"));
+        assertEquals("2", Store.str(Store.find("users", "member_id", "2"), "member_sex"));
+        onlyChanged(before, "2.member_name");
+    }
+
+    @Test
+    public void aTagPickedAfterARenameKeepsTheNewName() {
+        loggedIn("1");
+        Map<String, String> before = profiles();
+        launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        tap("personal_info_nickname_rl");
+        type("personal_info_modify_content", "水库老王");
+        tap("personal_info_modify_commit");
+        // The info screen was opened under the old name; saving the tags from it must not bring
+        // that name back.
+        tap("路亚");
+        tap("personal_info_commit");
+        assertEquals("标签修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("水库老王", Store.str(Store.find("users", "member_id", "1"), "member_name"));
+        String tags = Store.find("users", "member_id", "1").get("author_biaoqian").toString();
+        assertTrue(tags, tags.contains("路亚") && tags.contains("台钓") && tags.contains("野钓"));
+        onlyChanged(before, "1.member_name", "1.author_biaoqian");
     }
 
     @Test
     public void pickATagAndSave() {
         loggedIn("1");
         launch(new Intent(RuntimeEnvironment.getApplication(), PersonalInfoActivity.class));
+        Map<String, String> before = profiles();
         tap("路亚");
         tap("personal_info_commit");
         assertEquals("标签修改成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +141,7 @@
         // The old tags must survive next to the new one, so picking a tag adds to the set rather
         // than replacing it.
         assertTrue(tags, tags.contains("路亚") && tags.contains("台钓") && tags.contains("野钓"));
+        onlyChanged(before, "1.author_biaoqian");
     }
 
     @Test
@@ -100,8 +152,8 @@
         System.setProperty("dytx.pictures", scene.getPath());
         try {
             loggedIn("1");
-            // The previous avatar is kept so the first change can be told apart from it.
-            String before = Store.str(Store.find("users", "member_id", "1"), "member_avatar");
+            // The profile is kept so the first change can be told apart from the previous avatar.
+            Map<String, String> before = profiles();
             launch(new Intent(RuntimeEnvironment.getApplication(), PersonalHomePageActivity.class).putExtra("userId", "1"));
             // The edit button on the member's home page leads to the info screen that holds the
             // photo row.
@@ -109,7 +161,7 @@
             tap("personal_info_photo_rl");
             tap("去拍照");
             avatarIs(Color.BLUE, before);
-            String first = Store.str(Store.find("users", "member_id", "1"), "member_avatar");
+            Map<String, String> first = profiles();
             tap("personal_info_photo_rl");
             tap("去相册选");
             // The gallery pick is compared with the camera result, not the original, so each
@@ -121,31 +173,76 @@
     }
 
     /**
-     * Writes a solid 400×200 picture named after the colour int; Color.RED is 0xffff0000 (-65536),
-     * giving p-65536.png.
+     * Writes a white 400×200 picture with a centred 100×100 mark in the colour. The file is named
+     * after the colour int; Color.RED is 0xffff0000 (-65536), giving p-65536.png.
      */
     private static void picture(File dir, int color) throws Exception {
         dir.mkdirs();
         Bitmap b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
+        b.eraseColor(Color.WHITE);
+        int[] mark = new int[100 * 100];
+        Arrays.fill(mark, color);
+        b.setPixels(mark, 0, 100, 150, 50, 100, 100);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + color + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    /** The backend holds a new avatar (not notThis) and the screen shows it: this colour, cut square. */
-    private void avatarIs(int color, String notThis) {
+    /** The backend holds a new avatar (not the one in before) and the screen shows it: this colour, cut square. */
+    private void avatarIs(int color, Map<String, String> before) {
         ImageView photo = (ImageView) find("personal_info_photo");
         // waitFor is given the same condition that is asserted below, so the assertions run only
         // once the photo shows the colour.
         waitFor(() -> shown(photo) == (color & 0xffc0c0c0));
         String avatar = Store.str(Store.find("users", "member_id", "1"), "member_avatar");
         // The stored avatar path must contain the member id in "/avatar_1_" and must differ from
-        // the previous one.
-        assertTrue(avatar, avatar.contains("/avatar_1_") && !avatar.equals(notThis));
+        // the previous one, while the rest of the profile stays.
+        assertTrue(avatar, avatar.contains("/avatar_1_"));
+        onlyChanged(before, "1.member_avatar");
         assertEquals(color & 0xffc0c0c0, shown(photo));
         Bitmap b = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         assertEquals(b.getWidth(), b.getHeight()); // cut square from a 2:1 picture
+        // Squeezing the 2:1 picture into a square would leave the mark half as wide as high. The
+        // tenth allows for edges blurred by scaling.
+        int across = markLength(b, color, true);
+        int down = markLength(b, color, false);
+        assertTrue("mark is " + across + " by " + down, Math.abs(across - down) <= b.getWidth() / 10);
+    }
+
+    /** Counts the pixels of this colour along the middle row (across) or the middle column. */
+    private static int markLength(Bitmap b, int color, boolean across) {
+        int count = 0;
+        int length = across ? b.getWidth() : b.getHeight();
+        for (int i = 0; i < length; i++) {
+            int pixel = across ? b.getPixel(i, b.getHeight() / 2) : b.getPixel(b.getWidth() / 2, i);
+            if ((pixel & 0xffc0c0c0) == (color & 0xffc0c0c0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The watched fields as text, so later writes to Store cannot alter them; keys look like "1.member_name". */
+    private static Map<String, String> profiles() {
+        Map<String, String> now = new LinkedHashMap<>();
+        for (String member : MEMBERS) {
+            for (String field : FIELDS) {
+                now.put(member + "." + field, String.valueOf(Store.find("users", "member_id", member).get(field)));
+            }
+        }
+        return now;
+    }
+
+    /** The named keys differ from before, and every other watched field is as it was. */
+    private static void onlyChanged(Map<String, String> before, String... changed) {
+        Map<String, String> now = profiles();
+        for (String key : before.keySet()) {
+            if (Arrays.asList(changed).contains(key)) {
+                assertNotEquals(key, before.get(key), now.get(key));
+            } else {
+                assertEquals(key, before.get(key), now.get(key));
+            }
+        }
     }
 
     private static int shown(ImageView photo) {
